Writing a constraint's attributes repeats the same opening bookkeeping for all seven of them: find the next slot, allocate it if it is null, bump the count, reset the kind, note where the value starts. A local alias for the element's buffer is also reassigned in each optional attribute. The repetition hides the little that differs between attributes, and one slip in one copy would corrupt the recorded offsets. State that opening step once and have every attribute use it. Slots, offsets, attribute order, written text and the class's public methods must stay exactly as they are.

Each attribute that this class writes begins with the same nine lines. They test whether the slot at `element.attributeCount` is null, fill it from `element.newAttribute()` if so, fetch the slot into `attrInfo`, add one to the count, set `kind` to 0, point `buf` at `element.buf`, and store the buffer length in `valueOffset`. That happens once for the type and again under `hasFor`, `hasForName`, `hasPtType`, `hasVal`, `hasFact` and `hasMax`. Seven copies of one idea make the method much longer than what it has to say.

What really differs between the blocks is the guard, the attribute name and the line that produces the value. For the type it is a call on `stConstraintType`, for `hasVal` it is an append of `this.val`, and so on. Today I have to read past nine identical lines to reach that one line, and I have to compare the nine lines by eye to be sure they really are identical. They are, but nothing in the code says so.

The order inside those lines matters, which is why I care about the copies. The slot has to be fetched before the count moves, and `valueOffset` has to be taken before the value is appended. If one copy loses the increment, the next attribute lands on the same slot and overwrites it. If one copy takes the offset late, the recorded value is cut short. Neither mistake fails to compile.

The `buf` local adds its own awkwardness. It is declared in the middle of the type block and reassigned to `element.buf` in each of the six optional blocks, although it always means the same thing. Some blocks then append through `buf`, while the type block passes `element.buf` to the mapper and the lines after a value read `element.buf.length()`. A reader has to work out that the two names are one buffer. One name is enough.

So I put the opening step into a private static method, `startAttribute`, which takes the element and returns the claimed slot. Each block then opens with `attrInfo = startAttribute(element);` followed by whatever writes the value. The name says what the nine lines are for, and the ordering rule lives in one place, where a short comment can state what the caller must do next: append to `element.buf` straight away.

I considered a helper that takes the finished value as a string and writes the whole attribute. It does not fit well. The enumeration mappers are handed the buffer itself and write into it, so I would have to run them against a temporary buffer just to obtain a string. For the doubles I would need a conversion before the append. Claiming the slot first and letting the caller append keeps every value going directly into the element's buffer, as it does now.

Another option is a loop over some table of names, flags and values. With two enumeration-backed optional values, one string and three doubles, each under its own has-flag field, such a table would need a type switch inside it, and the result would be harder to follow than seven plain blocks. The method could also live on `ElementInfo`, next to `newAttribute`. That class probably serves many other binders, so adding to it is a wider decision than tidying this one needs.

The part that follows a value, where `valueLength` and `nameOffset` are set, stays as it is. It only appends the name, reads the buffer length and assigns fields, with no allocation and no counter, so it carries less risk than the opening step. Keeping it inline also leaves the value line visibly framed: a start call above it, the length taken below it. I would rather settle the stateful half first than fold everything into one larger helper.

Take a first attribute with the buffer at length 9 and the count just reset to 0. Under the present lines slot 0 is allocated if null, the count becomes 1, `kind` is 0 and `valueOffset` is 9. With `startAttribute` the same statements run in the same order on the same element, so slot 0 comes back with `valueOffset` 9 and the count is 1. The mapper then writes from position 9 in both cases.

Now take a second attribute where `hasVal` is set, `val` is 0.5, the buffer is at 17 and the count is 1. Today slot 1 is claimed, `valueOffset` is 17, and `buf.append(this.val)` adds the three characters "0.5", so `valueLength` becomes 3 and `nameOffset` 20. Afterwards the append reads `element.buf.append(this.val)`, which is the same `StringBuffer` overload on the same object, and the numbers are again 17, 3 and 20.

The null `forName` case deserves a look, because its comment promises an attribute with an empty value. The slot is claimed before the null test today, and it still is: `startAttribute` runs first, then the test decides whether anything is appended. With the buffer at 30, `valueOffset` is 30 and nothing is added, so the value length comes out as 0. The comment stays true and needs no rewording.

Reused slots are the other edge. A slot left over from an earlier write is not null, so it is not allocated again, but its `kind` and `valueOffset` are overwritten each time. The new method keeps both halves of that. It also indexes the array with the same expression, so the existing remark that the array needs room for seven still holds, and a shorter array would fail at the same access as before. I give the method `throws IOException`, as is customary in this class, which also covers `newAttribute` should it declare that exception.

Nothing outside the class has to move. The element handlers receive a `ConstraintElement` as a parameter, and the diagram transform builds one with itself as the argument; neither touches how a slot is claimed. The new method is private, no field changes, and no public signature changes. The local `buf` disappears completely, which is why the appends for `forName`, `val`, `fact` and `max` have to switch to `element.buf` together with the blocks that set it up.

A test worth having writes a constraint with every has-flag set and checks all seven slots: count, offsets, lengths and the text each range covers. A second should write into the same element again with only `hasMax` set and expect a count of 2, with slot 1 now describing the `max` value instead of whatever it held before. A third should set `hasForName` with a null `forName` and expect a slot with an empty value. All three describe present behaviour, so they ought to hold equally before and after.

@@ -171,15 +171,7 @@
     // filled, so the array needs room for seven.
     element.attributeCount = 0;
     
-    if (element.attributes[element.attributeCount] == null)
-    {
-        element.attributes[element.attributeCount] = element.newAttribute();
-    }
-    attrInfo = element.attributes[element.attributeCount];
-    element.attributeCount += 1;
-    attrInfo.kind = 0;
-    StringBuffer buf = element.buf;
-    attrInfo.valueOffset = buf.length();
+    attrInfo = startAttribute(element);
 
     // The type attribute always comes first and has no has-flag.
     this.transform.stConstraintType.unmapEnumeration(element.buf,this.type);
@@ -198,15 +190,7 @@
     // their indices shift with whichever flags are set.
     if (this.hasFor)
     {
-      if (element.attributes[element.attributeCount] == null)
-      {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      attrInfo = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-      attrInfo.kind = 0;
-      buf = element.buf;
-      attrInfo.valueOffset = buf.length();
+      attrInfo = startAttribute(element);
 
       this.transform.stConstraintRelationship.unmapEnumeration(element.buf,this.forType);
      
@@ -221,20 +205,12 @@
 
     if (this.hasForName)
     {
-      if (element.attributes[element.attributeCount] == null)
-      {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      attrInfo = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-      attrInfo.kind = 0;
-      buf = element.buf;
-      attrInfo.valueOffset = buf.length();
+      attrInfo = startAttribute(element);
       // If hasForName is set but forName is null, the attribute is still written with an empty
       // value (valueLength 0).
       if (this.forName != null)
       {
-        buf.append(this.forName);
+        element.buf.append(this.forName);
       }
       
        
@@ -248,15 +224,7 @@
 
     if (this.hasPtType)
     {
-      if (element.attributes[element.attributeCount] == null)
-      {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      attrInfo = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-      attrInfo.kind = 0;
-      buf = element.buf;
-      attrInfo.valueOffset = buf.length();
+      attrInfo = startAttribute(element);
 
 
       this.transform.stElementType.unmapEnumeration(element.buf,this.ptType);
@@ -271,17 +239,9 @@
 
     if (this.hasVal)
     {
-      if (element.attributes[element.attributeCount] == null)
-      {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      attrInfo = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-      attrInfo.kind = 0;
-      buf = element.buf;
-      attrInfo.valueOffset = buf.length();
-
-      buf.append(this.val);
+      attrInfo = startAttribute(element);
+
+      element.buf.append(this.val);
 
       attrInfo.valueLength = element.buf.length() - attrInfo.valueOffset;
       attrInfo.nameOffset = element.buf.length();
@@ -293,17 +253,9 @@
 
     if (this.hasFact)
     {
-      if (element.attributes[element.attributeCount] == null)
-      {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      attrInfo = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-      attrInfo.kind = 0;
-      buf = element.buf;
-      attrInfo.valueOffset = buf.length();
-
-      buf.append(this.fact);
+      attrInfo = startAttribute(element);
+
+      element.buf.append(this.fact);
       
       attrInfo.valueLength = element.buf.length() - attrInfo.valueOffset;
       attrInfo.nameOffset = element.buf.length();
@@ -315,16 +267,9 @@
 
     if (this.hasMax)
     {
-      if (element.attributes[element.attributeCount] == null)
-      {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      attrInfo = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-      attrInfo.kind = 0;
-      buf = element.buf;
-      attrInfo.valueOffset = buf.length();
-      buf.append(this.max);
+      attrInfo = startAttribute(element);
+
+      element.buf.append(this.max);
       
       attrInfo.valueLength = element.buf.length() - attrInfo.valueOffset;
       attrInfo.nameOffset = element.buf.length();
@@ -333,6 +278,27 @@
       attrInfo.prefixLength = 0;
       attrInfo.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
     }
+  }
+
+  /**
+   * Claims the element's next attribute slot, allocating it only when it is null, and records the
+   * current end of the buffer as the start of the attribute's value. The caller must append the
+   * value to element.buf straight afterwards, before anything else is written there.
+   */
+  private static net.solbero.core.xml.ElementInfo.AttributeInfo startAttribute(net.solbero.core.xml.ElementInfo element)
+    throws IOException
+  {
+    if (element.attributes[element.attributeCount] == null)
+    {
+      element.attributes[element.attributeCount] = element.newAttribute();
+    }
+
+    net.solbero.core.xml.ElementInfo.AttributeInfo attrInfo = element.attributes[element.attributeCount];
+    element.attributeCount += 1;
+    attrInfo.kind = 0;
+    attrInfo.valueOffset = element.buf.length();
+
+    return attrInfo;
   }
 
   public final Object clone()
